On the finished-goods record screen, a part or photo that has been added cannot be taken out again. A part scanned twice is listed twice and sent twice, and one wrong picture from the gallery goes up with the rest. The only way out is to leave the screen and enter everything again. Tapping the parts list or the photo count should let the user pick which entries stay, with every entry kept unless the user says otherwise and cancelling changing nothing. An empty list should not react. What is sent must match what the screen then shows.

The screen gathers parts in `partList` and photos in `photoList`, and both lists only ever get longer. The comment on `partList` says so outright: each successful lookup appends, even a repeat of a part already listed, and nothing removes entries. The one on `photoList` says every pick appends to what is already here. For a screen whose parts come from scanning and whose photos come from a multi-select gallery, that is a real gap, because both inputs make an accidental extra entry easy.

The consequence reaches the upload, not just the display. The command that submit builds carries `partList.size()` followed by the encoded parts string, and the photos sent are a copy of `photoList`. So whatever was added by mistake becomes part of the stored record. The machine code, DTU code and remark can be corrected by typing over them, but the two lists have no equivalent, and that asymmetry is what I want to remove.

One narrower answer would be to refuse a part that is already listed. I don't want that. The existing comment treats a repeat as permitted, and two identical entries may be legitimate where parts carry no distinct serial number; that is a business rule I can't settle from this code. It also does nothing for a wrong part that occurs only once, or for a wrong photo. Letting the user decide covers all three cases and leaves the adding rules alone.

For the interaction I use the two text views that already display the lists. They gain the activity as click listener, the same way the buttons do, and `onClick` gets a branch for each. A tap opens a dialog listing the entries with tick boxes, all ticked. Unticking an entry and pressing OK drops it. A separate delete button would need a new widget in the layout, whereas this needs nothing outside the activity.

Starting with everything ticked is deliberate. Pressing OK without touching anything keeps the whole list, so a stray tap followed by OK is harmless. It also means the dialog needs no new wording: the title reuses `R.string.prompt`, the confirm button reuses `R.string.ok`, and the cancel button takes the platform's own `android.R.string.cancel`. The weak point is discoverability, since nothing on the screen announces that the texts can be tapped. A hint would be a sensible follow-up in the layout or strings.

Both lists go through one method, `chooseKept`, which takes the list and its labels. It only needs positions, so a `List<?>` is enough, and removing by an `int` index works on a wildcard list. Removing by value would be wrong here: if the same picture has been picked twice, the two `Uri` values are equal, and a value-based removal could take out the copy the user meant to keep, or shift the order. Positions are exact.

The removal runs from the highest position down to zero, so that dropping one entry does not shift the ones still to be examined. Take three photos A, B and C with B and C unticked. Going down, position 2 goes, then position 1, and A remains. Going up, position 1 would go first, C would slide into its place, and removing position 2 would then fail on a list of two.

A part lookup can still be in flight when the dialog opens, and its reply adds an entry behind the dialog. That is safe because new entries join at the end: the positions the dialog knows about stay valid, and the loop covers only `kept.length` of them. The late part therefore survives, which is right, since the user was never asked about it. The dialog buttons and the reply handling should both run on the main thread, so I add no locking.

Stacked dialogs are the other way positions could go stale. Two quick taps might open two dialogs over the same list, and confirming removals in both would hit the wrong entries or run past the end. I keep a reference in `keepDialog` and ignore a tap while that dialog is showing. The same condition returns early when there are no labels, so tapping the placeholder for no parts, or a photo count of zero, does nothing instead of opening an empty box.

Part labels should read exactly like the lines on the screen, otherwise the user has to match two formats. So I move the string that `showParts` builds for each part into `partLine` and use it in both places. The displayed text keeps its form: type code, name, SN and company separated by spaces, one part per line. If the last part is dropped, the size check in `showParts` falls back to the existing placeholder string without further work.

Photos are harder to label, because the screen shows only a count and a content `Uri` is seldom readable. I ask the provider for `OpenableColumns.DISPLAY_NAME`, which is the standard column for this, and fall back to the `Uri` text if the query yields nothing or throws. Each label also starts with its position in pick order, so two pictures with the same name can be told apart. The query runs on the main thread for each photo; for a handful of gallery picks that should be short, and I accept it.

Submission needs no new logic. The command string is complete and the photo list is copied before the worker thread starts, so removing something during an upload does not alter what is being sent. The comment there speaks only of picks made during the upload, so I extend it to removals. The comment on `partList` claims that nothing is ever taken out, which stops being true, so it changes as well, the one on `photoList` gains a mention of removal, and the overview at the top gains a line about the dialog.

A concrete case: the same part, type code MB20, is scanned twice. Today the screen shows two identical lines, and the command carries a count of 2 and both part strings, with no means of correcting it. With the new behaviour the user taps the list, unticks one line and presses OK. The screen shows one line, and the command carries a count of 1 and a single part string. With photos A, B and C where B is unticked, the count goes from 3 to 2 and the upload list is A followed by C.

Tests should pin down that OK with nothing unticked leaves both lists as they were, that Cancel does the same even after unticking, and that dropping two neighbouring entries leaves exactly the others in their order. A test should also append a part while the dialog is open and check that it is still there after OK. Finally, dropping every part should bring back the placeholder, and a tap on an empty list should open no dialog. The home screen starts this activity with a plain intent, and nothing about that start changes.

@@ -2,6 +2,7 @@
  * Collects a finished-goods record on one screen and uploads it in a single request. Scans from
  * MipcaActivityCapture fill the machine, DTU and part fields. A part code is resolved on a worker
  * thread into an ERPPartClass that joins partList, and gallery picks append Uris to photoList.
+ * Tapping the parts text or the photo count opens a dialog that drops the unticked entries.
  * Submit builds the command from the fields and the part list, then a second worker thread posts
  * every photo as multipart data to that URL. Both workers report only through handler, which runs
  * on the main thread and is the only code that touches the views and partList after a reply.
@@ -11,10 +12,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,14 +71,19 @@
     private TextView partsText, photosText;
     private ProgressBar progressBar;
     /**
-     * Only grows: each successful lookup appends, even a repeat of a part already listed, and
-     * nothing removes entries.
+     * Each successful lookup appends at the end, even a repeat of a part already listed. Only
+     * chooseKept removes entries.
      */
     private List<ERPPartClass> partList = new ArrayList<ERPPartClass>();
     /**
-     * Photo Uris in pick order; every pick appends to what is already here.
+     * Photo Uris in pick order; every pick appends to what is already here, and only chooseKept
+     * removes entries.
      */
     private List<Uri> photoList = new ArrayList<Uri>();
+    /**
+     * The last dialog opened by chooseKept, or null if there was none yet.
+     */
+    private AlertDialog keepDialog;
 
     /**
      * Created on the main thread, so it delivers on the main looper. Every message first hides the
@@ -143,6 +151,8 @@
         findViewById(R.id.addPart_finishedrecord).setOnClickListener(this);
         findViewById(R.id.photo_finishedrecord).setOnClickListener(this);
         findViewById(R.id.submit_finishedrecord).setOnClickListener(this);
+        partsText.setOnClickListener(this);
+        photosText.setOnClickListener(this);
         showParts();
         showPhotos();
     }
@@ -171,6 +181,19 @@
             // ClipData.
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             startActivityForResult(pick, PICK_PHOTO);
+        } else if (id == R.id.parts_finishedrecord) {
+            String[] labels = new String[partList.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = partLine(partList.get(i));
+            }
+            chooseKept(partList, labels);
+        } else if (id == R.id.photos_finishedrecord) {
+            String[] labels = new String[photoList.size()];
+            for (int i = 0; i < labels.length; i++) {
+                // The number tells apart photos that share a name.
+                labels[i] = (i + 1) + " " + photoName(photoList.get(i));
+            }
+            chooseKept(photoList, labels);
         } else if (id == R.id.submit_finishedrecord) {
             // Only the machine code is mandatory. DTU, remark, parts and photos may all be empty,
             // which gives a part count of 0 and a multipart body holding just the closing
@@ -221,8 +244,8 @@
     private void showParts() {
         String text = "";
         for (ERPPartClass part : partList) {
-            // One line per part: typeCode, name, SN, company. trim then drops the last newline.
-            text = text + part.typeCode + " " + part.name + " " + part.SN + " " + part.company + "\n";
+            // One line per part; trim then drops the last newline.
+            text = text + partLine(part) + "\n";
         }
         // With no parts a placeholder string is shown instead of an empty view.
         partsText.setText(partList.size() == 0 ? getString(R.string.finishedrecord_no_parts) : text.trim());
@@ -230,6 +253,67 @@
 
     private void showPhotos() {
         photosText.setText(getString(R.string.finishedrecord_photo_count, photoList.size()));
+    }
+
+    // A part as the user sees it, on the screen and in the dialog: typeCode, name, SN, company.
+    private String partLine(ERPPartClass part) {
+        return part.typeCode + " " + part.name + " " + part.SN + " " + part.company;
+    }
+
+    // The file name the provider gives for a photo, or the Uri itself if it gives none.
+    private String photoName(Uri uri) {
+        String name = null;
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return name != null ? name : uri.toString();
+    }
+
+    // Shows the entries all ticked. OK drops the unticked ones, cancel leaves the list alone.
+    private void chooseKept(final List<?> entries, String[] labels) {
+        // An empty list has nothing to drop. A second quick tap may not stack another dialog,
+        // whose positions would be stale once the first one has removed something.
+        if (labels.length == 0 || (keepDialog != null && keepDialog.isShowing())) {
+            return;
+        }
+        final boolean[] kept = new boolean[labels.length];
+        for (int i = 0; i < kept.length; i++) {
+            kept[i] = true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.prompt);
+        builder.setMultiChoiceItems(labels, kept, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                kept[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // From the end, so a removal does not shift the positions still to be checked.
+                // Entries appended while the dialog was open lie beyond kept and stay.
+                for (int i = kept.length - 1; i >= 0; i--) {
+                    if (!kept[i]) {
+                        entries.remove(i);
+                    }
+                }
+                showParts();
+                showPhotos();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        keepDialog = builder.show();
     }
 
     // Separators of the command may not appear inside a field.
@@ -320,8 +404,8 @@
         final String command = "Wap" + currentuser.getUserName() + "@" + encode(type) + "@" + encode(machineCode)
                 + "@" + encode(DTUCode) + "@" + encode(charSwitch(remarkEdit.getText().toString()))
                 + "@" + partList.size() + "@" + encode(parts);
-        // The photo list is copied before the thread starts, so picks made during the upload do
-        // not change what is sent.
+        // The photo list is copied before the thread starts, so picks and removals made during the
+        // upload do not change what is sent.
         final List<Uri> photos = new ArrayList<Uri>(photoList);
         progressBar.setVisibility(View.VISIBLE);
         new Thread() {
